When the first page of tasks for a product fails to load, the user gets only a short toast. The list stays blank, with nothing to say that loading failed or how to try again. Pulling up from that blank list also asks for page 2, so the first tasks can be skipped.

When the first page fails and no tasks are listed, show a lasting message in the empty area that reloads on tap. Pulling up in that state should ask for page 1. Keep the toast, the "暂无内容！" text and any tasks already listed as they are.

Today a failed request ends in loadError. If loadingMore is set, the flag is cleared and pageNumber steps back by one; in every case the message then goes to showToast2. Nothing there touches the empty view. That view is looked up in setTranslucentFlag, which can make it visible with "暂无内容！", but a failure never gets that far. So a failed first page leaves a toast that disappears and a screen that no longer explains itself.

The second half of the problem is in the load-more listener. It increments pageNumber unconditionally, sets loadingMore and calls onLoadMoreData. That is right when page 1 is on screen and wrong when page 1 never arrived, because the next page is then counted from a page the user does not have.

Take a user who opens the screen while the network is down. The refresh sets pageNumber to 1 and loadingMore to false, and the request fails. Under the present lines loadError skips its only branch and shows the toast. If the user then pulls up with the network back, pageNumber becomes 2 and the page 2 tasks arrive with the page 1 tasks absent. With the new lines the same failure finds an empty adapter and puts "加载失败，点击重试" in the empty area. A pull-up from there sets pageNumber to 1 and calls onRefreshData, so the list starts where it should.

The message needs to know which request failed. I cannot treat every loadError with an empty list as a failed first page, because this activity also serves as the delegate for claiming tasks, and a failed claim probably reports through the same method. A claim could be in flight while a refresh empties the list, and its failure would then be described as a loading failure. I therefore keep a flag named refreshing, the counterpart of loadingMore, which is set when page 1 is requested and cleared when data or an error arrives.

The two pending flags have to exclude each other. Requesting page 1 sets refreshing and clears loadingMore; an ordinary load-more does the reverse. That lets loadError use an else-if: a failed load-more still takes the page back exactly as before, and only a failed first page can lead to the message. In setTaskList both flags are cleared, so a late claim error after a successful load cannot offer a retry for something that worked.

A second flag, firstPageFailed, records that the retry message is on screen. It could be inferred by comparing the text of the view, but that would tie paging behaviour to a display string. The flag is set only in showRetryHint and cleared in setTranslucentFlag, so it follows the view's state with one place for each direction. The load-more listener reads it to decide whether page 1 is still missing.

I reuse the existing empty view instead of introducing another one. It already occupies the place where the list would be, and a new view would mean changing the layout resource for what is really a third state of the same area. The lookup moves into prepareEmptyView so that both the plain states and the retry message share it, and the click listener is attached there once. Since attaching a listener makes a view clickable, setTranslucentFlag turns that off again; "暂无内容！" is a normal answer from the server and should not start reacting to taps as a side effect.

A tap goes through refreshLayout.autoRefresh(), which probably reaches RefreshListener just as a pull-down does. Calling the presenter directly would load the data too, but without the refresh animation, and it would open a second route that has to keep the flags in step. I also do not clear the message in the click handler. The refresh layout may ignore an automatic refresh while it is still finishing the previous one, and a message removed at that moment would leave the blank screen again. Clearing it in requestFirstPage ties its removal to a request that really starts.

That method gathers what the refresh listener does today, namely resetting the page, clearing loadingMore and calling onRefreshData, and adds the new state handling. The load-more listener can then hand over to it when firstPageFailed is true and return early. Disabling load-more on the refresh layout after a failure would be the other option, but then pulling up would do nothing, and the setting would have to be restored on every successful path.

A failed refresh over existing tasks deserves its own check. With three tasks in the adapter, its size is 3, so loadError clears refreshing and shows only the toast; the user keeps a usable list. If the previous answer was an empty list and the next refresh fails, the size is 0 and the text changes from "暂无内容！" to the retry message, which is more honest, because the latest state is unknown. While a refresh runs, "暂无内容！" is left alone, because only the retry message is taken away at the start.

One thing still has to be checked in the presenter: that a failed first page calls loadError without also passing an empty list to setTaskList afterwards. If it did, the plain empty text would replace the retry message. The order in which loading is ended and the error is delivered should not matter here, since the message does not depend on it. Opening the screen is unaffected: the product details activity starts it with a bundle, and no new extra is read.

Tests should pin down the state after each callback. A failed first page on an empty adapter shows a clickable retry text and still shows the toast; a load-more after that reports page "1" and goes to onRefreshData; a successful load, even an empty one, leaves the view not clickable. A failed load-more for page 2 must still bring the number back to 1 without showing the retry message, and an error that arrives with neither request pending must change nothing but the toast.

@@ -5,7 +5,8 @@
  * size from the activity. Claiming a task goes through a lazily created TaskOperationPresenter. On
  * success the list refreshes and the presenter's selected task is cached with the returned record
  * id. Scroll callbacks keep a top divider pinned and fade in a top title once the content title
- * has scrolled away.
+ * has scrolled away. When the first page fails to load and no tasks are listed, the empty view
+ * offers a retry by tapping.
  */
 package com.brarenex.yx.ui.activity.task;
 
@@ -49,13 +50,23 @@
     /**
      * 1-based page reported by getPageNumber. A refresh resets it to 1 and a load-more bumps it
      * first. A failed load-more steps it back, so after a failed request for page 2 the next
-     * load-more asks for page 2 again.
+     * load-more asks for page 2 again. While the first page is missing after a failure, a
+     * load-more asks for page 1 instead.
      */
     private int pageNumber = 1;
     /**
      * True while a load-more request is pending, so a failed request can take the page back.
      */
     private boolean loadingMore;
+    /**
+     * True while a first-page request is pending, so that other errors, such as a failed claim,
+     * do not show the retry hint.
+     */
+    private boolean refreshing;
+    /**
+     * True while the retry hint is shown, meaning the first page failed and no tasks are listed.
+     */
+    private boolean firstPageFailed;
 
     /**
      * topTitle is the copy whose alpha is switched by scrolling, while contentTitle gives the
@@ -206,20 +217,44 @@
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // loadingMore is cleared so an error on a refresh never decrements the page.
-            pageNumber = 1;
-            loadingMore = false;
-            ((TaskQueryByProductPresenter) presenter).onRefreshData();
+            requestFirstPage();
         }
     }
 
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            // Without the first page there is nothing to continue from, so it is requested again.
+            if (firstPageFailed) {
+                requestFirstPage();
+                return;
+            }
             pageNumber++;
             loadingMore = true;
+            refreshing = false;
             ((TaskQueryByProductPresenter) presenter).onLoadMoreData();
         }
+    }
+
+    // 加载失败后点击重试
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The hint is left in place here. requestFirstPage removes it once the refresh really
+            // starts, so a tap that the refresh layout ignores does not leave a blank screen.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void requestFirstPage() {
+        // loadingMore is cleared so an error on a refresh never decrements the page.
+        pageNumber = 1;
+        loadingMore = false;
+        refreshing = true;
+        if (firstPageFailed) {
+            setTranslucentFlag(false);
+        }
+        ((TaskQueryByProductPresenter) presenter).onRefreshData();
     }
 
     @Override
@@ -277,6 +312,12 @@
         if (loadingMore) {
             loadingMore = false;
             pageNumber--;
+        } else if (refreshing) {
+            refreshing = false;
+            // Tasks that are already listed stay usable, so the hint only fills an empty list.
+            if (adapter.getData().size() == 0) {
+                showRetryHint();
+            }
         }
         showToast2(message);
     }
@@ -305,8 +346,9 @@
 
     @Override
     public void setTaskList(List<UTask> orderList) {
-        // Data arrived, so a later error must not undo this page's increment.
+        // Data arrived, so a later error must not undo this page's increment or offer a retry.
         loadingMore = false;
+        refreshing = false;
         adapter.setData(orderList);
 
         // The check reads the adapter after setData, so the empty hint follows what the adapter
@@ -329,11 +371,27 @@
         }
     }
 
-    public void setTranslucentFlag(boolean flag) {
+    private void prepareEmptyView() {
         // The empty view is looked up once, on the first call, and reused.
         if (emptyView == null) {
             emptyView = (TextView) getView(R.id.tv_empty);
-        }
+            emptyView.setOnClickListener(new RetryClickListener());
+        }
+    }
+
+    private void showRetryHint() {
+        prepareEmptyView();
+        firstPageFailed = true;
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    public void setTranslucentFlag(boolean flag) {
+        prepareEmptyView();
+        // Both plain states end the retry hint, and only the hint reacts to taps.
+        firstPageFailed = false;
+        emptyView.setClickable(false);
         if (flag) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无内容！");
